The user list can show a section title with nothing beneath it. Whatever title row arrives is kept, whether or not a user or org row follows it, so an empty section appears as a bare heading. Add an option to leave such titles out of the list. It must be off by default so current screens look the same. Because rows can be loaded later, a title that was left out has to come back, in its sorted place, once its section gets a row. Switching the option off again should bring back every title left out.

Today addItems does three things: it appends the incoming rows to the adapter's list, sorts the whole list by natural order, and asks for a redraw. Nothing looks at what a title is followed by. A title whose section has no user or org, either because the next row is another title or because the list ends there, is drawn like any other. The adapter is the right place to deal with this, because only the merged and sorted list shows whether a section is empty; a single batch cannot tell.

The obvious approach is to drop empty titles after the sort, but dropping them for good is wrong here. SpaceUserFragment builds the adapter with a first set of org rows and later calls addItems with more, so a section that is empty now may be filled by the next batch. If its title had been thrown away, those rows would land under the previous heading. So I keep the left-out titles in a separate list, put them back before every sort, and then decide afresh which ones are empty.

I considered skipping empty titles at draw time and leaving the list alone. That would make row positions differ from list indexes, and the edge check just below addItems is described in terms of titles, the last item and items followed by a title. Taking the titles out of the list keeps one set of positions for everything. For a similar reason I prefer a setter to another constructor argument: the existing construction call stays as it is, and a screen can switch the option on or off whenever it likes.

Take a list that sorts to title A, user 1, title B. Under the present lines all three rows remain and B sits at the bottom with nothing under it. With the option on, B is at the last index, so it moves to the side list and the adapter holds title A and user 1. If addItems then receives one org that sorts after B, B goes back in, the sort gives A, user 1, B, org, and B now has a row after it, so all four are shown.

The walk has to run from the end towards the start. With title A followed by title B and nothing else, B goes first because it is last, which makes A last, so A goes too and the list ends up empty. Walking forward would need extra index care after each removal. Titles taken out are inserted at the front of the side list, so they keep their relative order.

The sort is stable, and that matters when a title compares equal to its own rows. Put back at the end, such a title would settle below them. I therefore reinsert the held titles at index 0, which places them ahead of anything they tie with. The cost is that a held title also goes ahead of an equal row that used to precede it. That only happens with the option on, or when it is being switched off, and a heading above its ties is the sensible reading.

With the option off, the side list is empty, so reinserting it changes nothing and addItems gives the same order and the same single redraw as before. Switching off restores the titles and has to sort to place them, but I sort only when something was held back, so a list that lost no titles is not reordered. The setter is synchronized like addItems, since both now touch the two lists.

Tests should pin down the default, where a trailing title stays; the two empty cases, a title before another title and a title at the end; a run of only titles; a held title returning when a later batch fills its section; and switching off bringing everything back in sorted order. One more is worth having: a title and a row that compare equal, to confirm that the title returns above the row.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of titles, users and orgs, with one delegate per row type. addItems merges rows
- * loaded later into the sorted list, and isEdgePosition drives the divider decoration.
+ * loaded later into the sorted list, and isEdgePosition drives the divider decoration. Titles
+ * with no rows under them can be hidden with setHideEmptyTitles.
  */
 package com.galvonex.ecosystem.ui.user;
 
@@ -17,10 +18,15 @@
 import com.galvonex.ecosystem.ui.common.EcoUserItemDelegate;
 import com.galvonex.ecosystem.ui.common.SpaceTitleData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class EcoUserAdapter extends MultiItemTypeAdapter<AbsSpaceItemView> {
+
+    // Titles taken out of the list while their section is empty, in list order.
+    private final List<AbsSpaceItemView> hiddenTitles = new ArrayList<>();
+    private boolean hideEmptyTitles;
 
     EcoUserAdapter(Context context,
                    List<AbsSpaceItemView> data,
@@ -41,12 +47,52 @@
      * Appends the rows and re-sorts the whole list by the items' natural order, so
      * AbsSpaceItemView must be Comparable. Collections.sort is stable, so rows that compare equal
      * keep their order. Callers set itemSort on each row first, and synchronized keeps two
-     * addItems calls from interleaving.
+     * addItems calls from interleaving. Hidden titles take part in the sort again, so a title
+     * comes back once its section has a row.
      */
     public synchronized void addItems(List<AbsSpaceItemView> list) {
         getDatas().addAll(list);
+        restoreHiddenTitles();
         Collections.sort(getDatas());
+        if (hideEmptyTitles) {
+            removeEmptyTitles();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether titles with no user or org row under them are left out of the list. Off by
+     * default. Switching it off puts the hidden titles back in their sorted place.
+     */
+    public synchronized void setHideEmptyTitles(boolean hide) {
+        if (hideEmptyTitles == hide) {
+            return;
+        }
+        hideEmptyTitles = hide;
+        if (hide) {
+            removeEmptyTitles();
+        } else if (!hiddenTitles.isEmpty()) {
+            restoreHiddenTitles();
+            Collections.sort(getDatas());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Goes in at the front, so the stable sort keeps a title above rows that compare equal to it.
+    private void restoreHiddenTitles() {
+        getDatas().addAll(0, hiddenTitles);
+        hiddenTitles.clear();
+    }
+
+    // Walks backwards, so a run of titles at the end of the list is removed completely.
+    private void removeEmptyTitles() {
+        List<AbsSpaceItemView> datas = getDatas();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            boolean noRowBelow = i == datas.size() - 1 || datas.get(i + 1) instanceof SpaceTitleData;
+            if (noRowBelow && datas.get(i) instanceof SpaceTitleData) {
+                hiddenTitles.add(0, datas.remove(i));
+            }
+        }
     }
 
     // True for titles, the last item, items followed by a title and out-of-range positions.
